In a test environment the settings screen shows only the test preference groups. Testers therefore have no way to see the default groups, which every other user gets, unless they use a build that runs against a normal environment. Please let testers switch between the two sets on the screen itself, with a "Test" and a "Default" choice under the top bar. The test groups should still appear first when the screen opens, and the choice should survive a rotation. Outside a test environment the screen must look and behave as it does today.

`loadPreferenceItems()` makes the whole decision about what the screen lists. It asks `ComponentAPIProvider` for the `IApplicationComponentAPI`. If that component exists and `isTestEnvironment()` is true, it returns `PreferenceItems.getTestPreferenceGroups()`; otherwise it returns `PreferenceItems.getDefaultPreferenceGroups()`. The two sets exclude each other, and nothing on the screen lets a person influence the choice. Anyone working in a test environment therefore cannot check the default groups there, although those are the groups that normal users rely on.

The cause is that one function answers two questions: whether the test groups may be shown at all, and which set is wanted now. I separate them. `testGroupsAvailable()` keeps the component lookup and the same condition, so a missing component still means default groups only. `loadPreferenceItems` takes a `showTestGroups` argument and only picks the set. The tabs need the first answer on its own, because they must appear only where there is something to switch between.

For the control I considered the `actions` slot of `CoreTopBar`, which is passed an empty lambda today. An action there would have to show both the current set and the one it leads to, and I would need to check what that slot accepts. A `TabRow` from the same Material library as `Scaffold` shows both sets and the selected one at a glance. Merging the two lists into one would avoid a control altogether, but then nobody would see the default screen as users see it.

The tabs belong in the `topBar` slot, wrapped in a `Column` with `CoreTopBar`. The column matters, because the Material scaffold places separate children of that slot on top of each other. The scaffold measures the slot as a whole, so `paddingValues` grows by the height of the tabs, and the body, which already applies that padding, starts below them. No extra spacing is needed in the body.

The selection is a Boolean held with `rememberSaveable`, so it survives rotation and other recreation of the activity, which a plain `remember` would not. It starts as true, which keeps the test groups as the first thing a tester sees. The restored value never decides alone: the body passes `canSwitchGroups && showTestGroups`, so even a saved true gives the default groups if the activity is recreated without a test environment.

Availability is now read once in `onCreate`, just before `setContent`, instead of each time the body is composed. The tabs and the body thus always agree about it. The consequence is that a change of environment while this activity is alive shows up only when the activity is created again. That is probably fine for a property of the environment, and the screen is started through ordinary intents, as `PreLoginMyChartActivity` does, so reopening it normally reads the value afresh. I also wrap `MyChartPreferencesView` in `key(showTestGroups)`. If that view remembers anything per row, such as a toggle's state or a scroll position, a value from the test list could otherwise stay attached to whatever default item sits in the same place.

Take an environment where `isTestEnvironment()` returns true. At present the body always receives the test groups, and no tap changes that. With the new code the screen opens on tab index 0 with the same groups; tapping "Default" sets the state to false, moves the selection to index 1 and passes the default groups. With no component registered, `canSwitchGroups` is false, so no tabs are drawn and the body gets the default groups, exactly as now.

A Compose test should pin down both cases: no tabs and default groups without a test environment, and with one, test groups first, default groups after a tap on "Default", and the same tab still selected after recreation. The labels are plain English literals, which I accept because only testers see them. How the tab row looks directly under `CoreTopBar`, in colour and insets, still has to be checked on a device.

@@ -1,16 +1,24 @@
 /*
  * Shows the settings screen as a Compose Scaffold with a top bar titled from the activity title
  * and a PreferencesView body listing groups of preference items. The groups come from
- * PreferenceItems: the test set when the application component reports a test environment, the
- * default set otherwise. Before any content is set, an unauthenticated user gets the locale switch
+ * PreferenceItems: the default set, unless the application component reports a test environment;
+ * then tabs under the top bar switch between the test set, shown first, and the default set.
+ * Before any content is set, an unauthenticated user gets the locale switch
  * applied, so the screen is built under the current locale.
  */
 package epic.mychart.android.library.preferences
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -26,14 +34,18 @@
 
     companion object {
         /**
-         * Returns the test groups only when an IApplicationComponentAPI is registered and reports
-         * a test environment; a missing component falls back to the default groups.
+         * Returns true only when an IApplicationComponentAPI is registered and reports a test
+         * environment; with a missing component only the default groups are available.
          */
-        private fun loadPreferenceItems(): List<PreferenceGroup> {
+        private fun testGroupsAvailable(): Boolean {
             val componentApi = ComponentAPIProvider.getInstance().getComponentAPI(
                 ComponentAPIKey.Application, IApplicationComponentAPI::class.java
             )
-            if (componentApi != null && componentApi.isTestEnvironment()) {
+            return componentApi != null && componentApi.isTestEnvironment()
+        }
+
+        private fun loadPreferenceItems(showTestGroups: Boolean): List<PreferenceGroup> {
+            if (showTestGroups) {
                 return PreferenceItems.getTestPreferenceGroups()
             }
             return PreferenceItems.getDefaultPreferenceGroups()
@@ -46,7 +58,10 @@
         if (WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.NOT_AUTHENTICATED) {
             LocaleUtil.handleLocaleSwitch(this)
         }
+        val canSwitchGroups = testGroupsAvailable()
         setContent {
+            // The test groups come first; the tabs change this, and the choice survives recreation.
+            val (showTestGroups, setShowTestGroups) = rememberSaveable { mutableStateOf(true) }
             // The scaffold drops edge-to-edge padding on top, bottom and start, while the body
             // keeps all sides but start and then adds the scaffold's inner padding so it sits
             // below the top bar; loadPreferenceItems is called inside the content lambda, so it
@@ -54,16 +69,27 @@
             Scaffold(
                 modifier = with(SystemBarsUtils) { Modifier.addEdgeToEdgePadding(applyTopEdgeToEdge = false, applyBottomEdgeToEdge = false, applyLeftEdgeToEdge = false) },
                 topBar = {
-                    CoreTopBar(
-                        title = title.toString(),
-                        actions = {},
+                    Column {
+                        CoreTopBar(
+                            title = title.toString(),
+                            actions = {},
+                        )
+                        if (canSwitchGroups) {
+                            TabRow(selectedTabIndex = if (showTestGroups) 0 else 1) {
+                                Tab(selected = showTestGroups, onClick = { setShowTestGroups(true) }, text = { Text("Test") })
+                                Tab(selected = !showTestGroups, onClick = { setShowTestGroups(false) }, text = { Text("Default") })
+                            }
+                        }
+                    }
+                }
+            ) { paddingValues ->
+                // Keyed so that no state remembered for one set of groups carries over to the other.
+                key(showTestGroups) {
+                    MyChartPreferencesView(
+                        loadPreferenceItems(canSwitchGroups && showTestGroups),
+                        with(SystemBarsUtils) { Modifier.addEdgeToEdgePadding(applyLeftEdgeToEdge = false) }.padding(paddingValues)
                     )
                 }
-            ) { paddingValues ->
-                MyChartPreferencesView(
-                    loadPreferenceItems(),
-                    with(SystemBarsUtils) { Modifier.addEdgeToEdgePadding(applyLeftEdgeToEdge = false) }.padding(paddingValues)
-                )
             }
         }
     }
